When the picture list of a live stream changes while the pager is open, pages that are already built can be torn down or paused wrongly. If the last picture is taken out, its page stays in the pager and a video on it is never stopped. If a picture of the other kind arrives at the front, the old page is mistaken for the new kind, so it is left behind and its video can play on. Pausing can also fail with an index error after the list shrinks. Closing or pausing a page should always act on the page that is really there, whatever the list holds by then.

The pager's pages and the item list have separate lifetimes. A page is built from the item at its position, but by the time it is closed or paused, that position may belong to another item or to none. The screen that owns this adapter does both things: it puts new pictures at the front when orderby is 1, and it removes pictures through removeItem. So the mismatch is an ordinary state, not an exotic one.

destroyItem asks the list twice. It first returns if position is at or past items.size(), and then it reads the url at that position to decide whether the page is a video or an image. Both questions are about the present list, while the view to be closed was made from an earlier one. pauseCurrentVideo and pauseItem have the same habit: the first checks the range and the suffix before it does anything, and the second looks up a video view and then still checks the url before it touches the player.

Take three items with clip.mp4 at position 2, and remove that last one. The list now has size 2. When the pager closes position 2, the present test 2 >= 2 returns at once: no pausePlay, no release, no removeView, and the entry stays in videoViews. If currentPosition is still 2 when pauseItem runs, videoViews.get(2) is not null, so items.get(2) is evaluated on a list of two and throws IndexOutOfBoundsException. Under the new lines destroyItem finds the view in videoViews, pauses and releases the player, removes the view and drops the entry. pauseItem no longer reads the list, so it cannot throw there.

Now take clip.mp4 at position 0 and insert new.jpg at the front. Closing the old page at 0 reads new.jpg today and goes to the image branch. pageViews.get(0) is null for a video page, so nothing is removed and the player is left alone. The opposite case fails too: an image page at 0 with a video inserted before it goes to the video branch, which has no view to remove, and then its pageViews entry is dropped while the view remains in the pager. With the kind taken from the map, each page reaches its own branch.

The cure is already present in the data. videoViews and pageViews record what was built at each position, so the map that holds the view answers the question without consulting the list. I considered comparing against the list more carefully, for instance by clamping the position or remembering the old url, but that would keep a second account of the same fact. Storing a kind flag in the holder would do the same. Reading the map is smaller and cannot drift when the list changes.

The outer condition in destroyItem stays, so a position with nothing registered is still a no-op. That matters after all players have been released, when a late close should probably not release them a second time. pauseCurrentVideo still acts on video pages only, so an image keeps its zoom when the screen merely pauses. For a list that never changes I expect the same results as now, provided pages are registered by the same .mp4 suffix test that is used here, which is worth a glance.

One thing still has to be checked: whether the base adapter makes the pager rebuild its pages after notifyDataSetChanged or lets them stand. If it rebuilds them, destroyItem is where the damage shows. If it lets them stand, pauseCurrentVideo matters more, because a playing video whose position now reads new.jpg is not paused at all today. The change holds in both cases, since each method looks at what is registered.

Tests should build a video page, shorten the list below its position, close it, and assert that the player is released and the view has left the pager. A second pair should swap the kind at position 0 in each direction before closing. A third should call pauseCurrentVideo and pauseItem with currentPosition equal to the list size and a video still registered, expecting a paused player and no exception.

@@ -155,26 +155,20 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (position >= items.size()) {
-            return;
-        }
         // Nothing happens unless a view is registered for the position in either map.
         if ((pageViews.get(position) != null || videoViews.get(position) != null)) {
-            String url = FormatUtils.nullToEmpty(items.get(position).url);
-            // The page kind is judged from the url again, so a video page is torn down through
-            // videoViews and an image page through pageViews.
-            if (url.toLowerCase().endsWith(".mp4")) {
+            // The page kind follows from the map that holds the view, not from items: the list may
+            // have grown at the front or shrunk since the page was built.
+            if (videoViews.get(position) != null) {
                 // 视频
-                if (videoViews.get(position) != null) {
-                    Object obj = videoViews.get(position).getTag();
-                    if (obj != null && obj instanceof VideoHolder) {
-                        VideoHolder holder = ((VideoHolder) obj);
-                        if (holder.player != null) {
-                            // The player is paused and released before its view leaves the pager,
-                            // so playback does not outlive the page.
-                            holder.player.pausePlay();
-                            holder.player.release();
-                        }
+                Object obj = videoViews.get(position).getTag();
+                if (obj != null && obj instanceof VideoHolder) {
+                    VideoHolder holder = ((VideoHolder) obj);
+                    if (holder.player != null) {
+                        // The player is paused and released before its view leaves the pager,
+                        // so playback does not outlive the page.
+                        holder.player.pausePlay();
+                        holder.player.release();
                     }
                 }
                 ((ViewPager) container).removeView(videoViews.get(position));
@@ -265,12 +259,9 @@
      * 暂停当前正在播放的视频
      */
     public void pauseCurrentVideo() {
-        // A current position past the end of items does nothing.
-        if (currentPosition >= items.size()) {
-            return;
-        }
-        String url = items.get(currentPosition).url;
-        if (url.toLowerCase().endsWith(".mp4")) {
+        // Only a registered video page is paused, even if its item has moved or gone; an image page
+        // keeps its zoom.
+        if (videoViews.get(currentPosition) != null) {
             pauseItem();
         }
     }
@@ -336,13 +327,10 @@
             holder.picView.resetZoom();
         }else{
             if (videoViews.get(currentPosition) != null) {
-                // The url is checked again before the tag is cast to a video holder.
-                String url = items.get(currentPosition).url;
-                if (url.toLowerCase().endsWith(".mp4")) {
-                    vh = (VideoHolder) videoViews.get(currentPosition).getTag();
-                    if (vh != null && vh.player != null) {
-                        vh.player.pausePlay();
-                    }
+                // Only video pages are kept in videoViews, so the tag is a video holder.
+                vh = (VideoHolder) videoViews.get(currentPosition).getTag();
+                if (vh != null && vh.player != null) {
+                    vh.player.pausePlay();
                 }
             }
         }
